The main-window tests only cover two viewers, the admin and a user with a few rights, and several of the page's rules go unchecked. A user whose role has no rights at all is never tried. A URL login with the right password but another company's code is never tried. The few-rights page is not checked for menu order, for the internal-only Companies page, for company 1's app or for the sign-out form. The admin page is not checked for the Home items the few-rights user loses. These gaps matter because a regression in the rights, company or script filtering would pass unnoticed.

The class seeds its database once in rows(): company 4 with code menus, role 40 with five rights and its user few, a HIDE_LEFT_NAV_PANE row for that user, and four scripts, three of type TRIGO_APP and one OTHER, spread over companies 1 and 4. Only report is mapped to role 40. The two login tests then check that a refused URL login brings back the login form and that a later good login reaches MENU_BAR. The last two tests compare the admin's page with the few-rights user's page.

The comparison is lopsided. The admin test proves that every button appears, in order. The few-rights test only proves presence or absence of some fragments. It says Home "keeps Signout but drops My settings for this role", yet nothing shows that the admin actually gets Signout and My settings. If the page dropped My settings for everyone, the few-rights assertion would still pass and prove nothing. The admin test should assert both Home items, so that the few-rights absence is a real contrast.

The filtering of scripts is also only half pinned. The admin test rules out main_other and report but not cleanup, company 4's second TRIGO_APP script. The few-rights test rules out cleanup but never main_app, company 1's script. That is exactly the cross-company leak a regression would cause, so each side gets the missing assertion. The comment above the admin assertions names report alone, so it has to mention cleanup as well.

The comment in rows() says the few role may view the system menu and its companies page, which is internal-only. The test asserts that 'System' is absent but never that 'Companies' is. A page that hid the System button yet still listed the Companies item somewhere else would slip through. I add assertFalse on "'Companies'" next to the existing System assertion. The admin test already asserts the Companies RPMI, so the fragment is known to be the item's label.

Menu order is checked only for the admin, through a loop that walks indexOf forward from the last match and requires each match to lie strictly after it. I want the same check on the few-rights page for Home, Content and Apps. Copying the loop is worse than moving it into a private static helper that both tests call. The helper takes the html and an array of button names and builds the same "new MenuButton('" + name + "'" fragment. It keeps the button name as the assertion message, so the admin's check stays exactly as strict as today. The long explanation of the loop, including that the first match must lie past index 0, moves onto the helper's javadoc so that it stays true.

For the admin, the walk over Home, Content, Collaboration, Data model, System, Apps, Window and Help gives the same indexes and the same verdict before and after. For the few-rights page I pass only Home, Content and Apps. Suppose Home is at 500, Content at 900 and Apps at 1400. indexOf from 0 gives 500 > 0, then indexOf from 500 gives 900 > 500, then 1400 > 900, and the check passes. If Apps were emitted before Content, the search for Apps from Content's position would give -1 and fail with the message Apps.

The missing viewer is a user with no rights. The page must still render the menu bar for such a user and must not show any rights-bound menu. No script is mapped to that role, so no app may appear either. I seed role 41 in company 4 with no SEC_RAA_ROLE_ACCESS rows and add its user none with PageClient.addUser(41, 4, "none", 41). This follows the call made for few, whose login then works with the user name as password, so login("none", "none", "menus") should log in the same way. I put the seeding after the RSM insert and extend that comment so that it says nothing is mapped to role 41. Because rows() runs once and every test reads its rows, adding a new role and user touches nothing the existing tests rely on. Role 40's rights, mapping and setting stay as they are.

For the no-rights page I assert MENU_BAR, the Home button and its Signout item, and the absence of My settings, Content, Search, System, Data model and Collaboration. I also assert the absence of report, cleanup and main_app. Without a HIDE_LEFT_NAV_PANE row the page should match the admin's on the pane: a bare <body> and the toggle unchecked. That is the opposite of the few-rights user and follows the admin test's comment about the setting.

On the login side, the first test tries the right company code with a wrong password, and the second tries a wrong password for the admin. Neither tries right credentials under the wrong company code, which is the case that shows the login is scoped by company. A new test sends few/few with company_code ccd, the admin's company code from the existing URL login. It expects the login form and no menu bar. It then sends an unknown code, nosuch. I do not try admin under menus, because an internal-company admin may well be allowed elsewhere and I do not want the test to rest on that guess. The test ends by logging the same client in with menus, which repeats the existing claim that a refusal leaves nothing blocking in the session.

For example, today a request with username few, password few and company_code ccd is never made. Under the new test it must return HTML containing name=chk_login_form and not "var mb = new MenuBar();". The same client's login("few", "few", "menus") must then contain the menu bar.

I considered extracting the repeated "name=chk_login_form" into a constant like MENU_BAR. It would touch lines unrelated to the missing cases, so I leave the literal as it is used now.

The file's header comment says the first two tests cover the login paths and the other two compare the admin and the few-rights user. With three of each, it has to say three and name the no-rights role and user among the seeded rows.

No existing assertion is loosened. The admin's order check keeps its fragments and its message, and every other assertion stays. New assertions only add constraints on output that the current comments already describe: the dropped My settings, the internal-only Companies page, the company-scoped scripts and the default pane state. The few-rights test also gains a check for the sign-out form, which the admin test already pins. That makes sure the form is not tied to rights.

@@ -1,10 +1,11 @@
 /*
  * Drives the main window page /utils/ccdMain.jsp through PageClient against a database seeded once
- * in rows(): a second company, a role of few rights with its user, a left-pane setting, and four
- * scripts across two companies. The first two tests cover the login paths that lead to the menu
- * bar. The other two compare what the admin and the few-rights user get: the menus, the app items
- * and the left-pane state. Each test looks for exact fragments of the generated HTML and
- * JavaScript, so any change to that text breaks them.
+ * in rows(): a second company, a role of few rights with its user, a role of no rights with its
+ * user, a left-pane setting, and four scripts across two companies. The first three tests cover the
+ * login paths that lead to the menu bar or back to the login form. The other three compare what the
+ * admin, the few-rights user and the no-rights user get: the menus, the app items and the left-pane
+ * state. Each test looks for exact fragments of the generated HTML and JavaScript, so any change to
+ * that text breaks them.
  */
 package jsp_servlet._utils;
 
@@ -49,8 +50,11 @@
         for (int i = 0; i < scripts.length; i++)
             PageClient.update("INSERT INTO SCR_SCR_SCRIPT (SCR_COMPANY_ID, SCR_NAME, SCR_TYPE) VALUES (?, ?, ?)", scripts[i]);
         // Only report is mapped to role 40, which is why the few-rights test expects report but
-        // not cleanup among the apps.
+        // not cleanup among the apps. Nothing is mapped to role 41.
         PageClient.update("INSERT INTO SEC_RSM_ROLE_TO_SCRIPT_MAP (RSM_COMPANY_ID, RSM_ROLE_ID, RSM_SCRIPT_NAME) VALUES (4, 40, 'report')", null);
+        // role 41 of company 4 has no rights and no script, and its user "none" keeps the left pane
+        PageClient.update("INSERT INTO SEC_ROL_ROLE (ROL_ROLE_ID, ROL_COMPANY_ID, ROL_NAME) VALUES (41, 4, 'None')", null);
+        PageClient.addUser(41, 4, "none", 41);
     }
 
     @Test
@@ -91,21 +95,33 @@
     }
 
     @Test
+    public void aUrlLoginUnderAnotherCompanysCodeIsRefused() throws Exception
+    {
+        // few's password is right but ccd is company 1's code, not company 4's, so the user is not
+        // found there and the form comes back.
+        PageClient client = new PageClient();
+        String html = client.get("/utils/ccdMain.jsp", new String[] {"trigo_login", "1", "username", "few", "password", "few", "company_code", "ccd"});
+        assertTrue(html, html.indexOf("name=chk_login_form") >= 0);
+        assertFalse(html.indexOf(MENU_BAR) >= 0);
+        // a code that belongs to no company is refused the same way
+        html = client.get("/utils/ccdMain.jsp", new String[] {"trigo_login", "1", "username", "few", "password", "few", "company_code", "nosuch"});
+        assertTrue(html, html.indexOf("name=chk_login_form") >= 0);
+        assertFalse(html.indexOf(MENU_BAR) >= 0);
+        // The right code then logs the same client in.
+        html = client.login("few", "few", "menus");
+        assertTrue(html, html.indexOf(MENU_BAR) >= 0);
+    }
+
+    @Test
     public void theAdminSeesEveryMenuAndEveryAppOfItsCompany() throws Exception
     {
         String html = PageClient.admin().get("/utils/ccdMain.jsp", null);
-        String[] buttons = {"Home", "Content", "Collaboration", "Data model", "System", "Apps", "Window", "Help"};
-        // at moves forward to each match, and each next match must lie strictly after it, so the
-        // buttons must appear in this order. If Content came before Home, indexOf from Home's
-        // position would give -1 and the assert would fail. The first check also needs Home past
-        // index 0.
-        int at = 0;
-        for (int i = 0; i < buttons.length; i++)
-        {
-            int next = html.indexOf("new MenuButton('" + buttons[i] + "'", at);
-            assertTrue(buttons[i], next > at);
-            at = next;
-        }
+        // every button, in this order
+        assertButtonsInOrder(html, new String[] {"Home", "Content", "Collaboration", "Data model", "System", "Apps", "Window", "Help"});
+        // Home holds both Signout and My settings here, so the few-rights and no-rights users'
+        // lack of My settings comes from their roles.
+        assertTrue(html.indexOf("new RPMI('Signout', '/pages/sign_out.jsp', '');") >= 0);
+        assertTrue(html.indexOf("'My settings'") >= 0);
         // The Exports item carries a nested menu built by an inline function whose first item is
         // Distributions. The match includes the newlines, so the generated script must keep
         // exactly this layout.
@@ -114,10 +130,11 @@
         assertTrue(html.indexOf("new RPMI('Companies', '/pages/adm_eff_company.jsp', '');") >= 0);
         assertTrue(html.indexOf("var exitNext = \"Signout\";") >= 0);
         // Of the seeded scripts the admin sees only company 1's TRIGO_APP one; the OTHER type and
-        // company 4's report must not appear.
+        // company 4's report and cleanup must not appear.
         assertTrue(html.indexOf("new RPMI('main_app', 'custom_page.jsp?script_name=main_app', '');") >= 0);
         assertFalse(html.indexOf("main_other") >= 0);
         assertFalse(html.indexOf("'report'") >= 0);
+        assertFalse(html.indexOf("cleanup") >= 0);
         // Without the hidden-pane setting the body has no onLoad handler and the toggle is
         // unchecked, the opposite of the few-rights user's page.
         assertTrue(html.indexOf("<body>") >= 0);
@@ -142,6 +159,10 @@
         assertFalse(html.indexOf("'System'") >= 0);
         assertFalse(html.indexOf("'Data model'") >= 0);
         assertFalse(html.indexOf("'Collaboration'") >= 0);
+        // the companies right alone does not bring the internal-only page to company 4
+        assertFalse(html.indexOf("'Companies'") >= 0);
+        // company 1's app stays with company 1
+        assertFalse(html.indexOf("main_app") >= 0);
         // Apps lists report, the one script mapped to role 40 in rows().
         assertTrue(html.indexOf("new MenuButton('Apps'") >= 0);
         assertTrue(html.indexOf("new RPMI('report', 'custom_page.jsp?script_name=report', '');") >= 0);
@@ -150,5 +171,49 @@
         // checks the toggle.
         assertTrue(html.indexOf("<body onLoad=\"hideLeftNavPane()\">") >= 0);
         assertTrue(html.indexOf("new CheckBoxMenuItem('Hide left pane', true, onToggle);") >= 0);
+        // The buttons that remain keep the admin's order, and the sign-out form needs no right.
+        assertButtonsInOrder(html, new String[] {"Home", "Content", "Apps"});
+        assertTrue(html.indexOf("<form id=sign_out_form action=\"/pages/sign_out.jsp\"></form>") >= 0);
+    }
+
+    @Test
+    public void aUserWithNoRightsSeesOnlyHomeWithSignoutAndNoApp() throws Exception
+    {
+        String html = new PageClient().login("none", "none", "menus");
+        // The main window still renders, with Home and its Signout, which need no right.
+        assertTrue(html, html.indexOf(MENU_BAR) >= 0);
+        assertTrue(html.indexOf("new MenuButton('Home'") >= 0);
+        assertTrue(html.indexOf("new RPMI('Signout', '/pages/sign_out.jsp', '');") >= 0);
+        assertFalse(html.indexOf("'My settings'") >= 0);
+        // Without the content right there is no Content button and so no Search below it.
+        assertFalse(html.indexOf("new MenuButton('Content'") >= 0);
+        assertFalse(html.indexOf("'Search'") >= 0);
+        assertFalse(html.indexOf("'System'") >= 0);
+        assertFalse(html.indexOf("'Data model'") >= 0);
+        assertFalse(html.indexOf("'Collaboration'") >= 0);
+        // No script is mapped to role 41, so neither of company 4's apps nor company 1's appears.
+        assertFalse(html.indexOf("'report'") >= 0);
+        assertFalse(html.indexOf("cleanup") >= 0);
+        assertFalse(html.indexOf("main_app") >= 0);
+        // No HIDE_LEFT_NAV_PANE row for this user, so the pane shows as on the admin's page.
+        assertTrue(html.indexOf("<body>") >= 0);
+        assertTrue(html.indexOf("new CheckBoxMenuItem('Hide left pane', false, onToggle);") >= 0);
+    }
+
+    /**
+     * Asserts that the named menu buttons appear in html in the given order. at moves forward to
+     * each match, and each next match must lie strictly after it. If Content came before Home,
+     * indexOf from Home's position would give -1 and the assert would fail. The first check also
+     * needs the first button past index 0.
+     */
+    private static void assertButtonsInOrder(String html, String[] buttons)
+    {
+        int at = 0;
+        for (int i = 0; i < buttons.length; i++)
+        {
+            int next = html.indexOf("new MenuButton('" + buttons[i] + "'", at);
+            assertTrue(buttons[i], next > at);
+            at = next;
+        }
     }
 }
